Pinching the article past the smallest or largest text size does nothing at all, so the reader cannot tell whether the gesture was missed or the limit was reached. At either end, the pinch should show a short toast saying the smallest or largest size is already in use.

In dispatchTouchEvent, a finished two-finger pinch compares pinchDistance with the end distance against zoomThreshold. Each direction has its own nested check. `fontSizeLevel > 1` guards shrinking and `fontSizeLevel < 4` guards growing. Inside each guard the same four steps repeat: change the level, call adapter.setTextZoom, save "fontsize" to preferences, and toast fontSizeName. When a guard fails, nothing happens. A reader at level 4 who spreads their fingers gets no text change and no toast. That looks the same as a gesture that fell under the threshold.

I want one helper that takes a step of -1 or +1, so both directions share a single place for the clamping and the feedback. If the new level falls outside 1 to 4, it toasts "已是最小字号" or "已是最大字号" and returns without touching the level, the adapter or the preference. Otherwise it does the same four steps as today, in the same order. I could instead add an else branch to each nested if. That would keep the duplicated four-line block and add two more near-identical toast calls. Moving the shared block into the helper is shorter and keeps the 1 and 4 bounds in one spot, next to fontSizeName, which already lists those four levels.

The two threshold conditions stay as they are and still exclude each other, so one gesture triggers at most one step. Single-finger gestures still leave through the earlier `isZooming == false` break before either condition is reached. The comment on each branch needs to say what happens at the limit instead of "but not below 1" and "up to 4". A test should pin down that an over-limit pinch leaves "fontsize" unwritten and setTextZoom uncalled, and that it shows the limit text rather than a level name.

Example: at level 4, a pinch from 200 to 600 gives -400 < -300. Today nothing happens. With the helper, the toast reads "已是最大字号" and the level stays 4. At level 3, a pinch from 800 to 400 gives 400 > 300. Both before and after, the level becomes 2, it is saved, and "中字号" is toasted.

@@ -501,6 +501,23 @@
         return "未知字号";
     }
 
+    /**
+     * Moves the font size one step, keeping it between 1 and 4. At either end the level stays as
+     * it is and a toast says the limit has been reached.
+     */
+    private void stepFontSize(int step) {
+        int newLevel = fontSizeLevel + step;
+        if (newLevel < 1 || newLevel > 4) {
+            Utils.showToast(this, newLevel < 1 ? "已是最小字号" : "已是最大字号");
+            return;
+        }
+        fontSizeLevel = newLevel;
+        adapter.setTextZoom(fontSizeLevel);
+        // Each step is saved, so the next onCreate starts at the new level.
+        preferences.edit().putInt("fontsize", fontSizeLevel).apply();
+        Utils.showToast(this, fontSizeName(fontSizeLevel));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 屏幕有两个以上触摸点，则记录第一触摸点，等待出现其他触摸点
@@ -551,28 +568,18 @@
                     break;
                 }
 
-                // Fingers closed by more than 300: shrink one step, but not below 1. Example: a
-                // start distance of 800 and an end distance of 400 give 400 > 300, so level 3
-                // becomes 2.
+                // Fingers closed by more than 300: shrink one step; at level 1 a toast says the
+                // smallest size is reached. Example: a start distance of 800 and an end distance
+                // of 400 give 400 > 300, so level 3 becomes 2.
                 if (pinchDistance - distance > zoomThreshold) {
-                    if (fontSizeLevel > 1) {
-                        fontSizeLevel -= 1;
-                        adapter.setTextZoom(fontSizeLevel);
-                        // Each step is saved, so the next onCreate starts at the new level.
-                        preferences.edit().putInt("fontsize", fontSizeLevel).apply();
-                        Utils.showToast(this, fontSizeName(fontSizeLevel));
-                    }
+                    stepFontSize(-1);
                 }
 
-                // Fingers spread by more than 300: grow one step, up to 4. Example: 200 and 600
-                // give -400 < -300, so level 2 becomes 3.
+                // Fingers spread by more than 300: grow one step; at level 4 a toast says the
+                // largest size is reached. Example: 200 and 600 give -400 < -300, so level 2
+                // becomes 3.
                 if (pinchDistance - distance < -zoomThreshold) {
-                    if (fontSizeLevel < 4) {
-                        fontSizeLevel += 1;
-                        adapter.setTextZoom(fontSizeLevel);
-                        preferences.edit().putInt("fontsize", fontSizeLevel).apply();
-                        Utils.showToast(this, fontSizeName(fontSizeLevel));
-                    }
+                    stepFontSize(1);
                 }
 
                 break;
